When a tap on the document-type menu fails, the error is reported with only a blank as context, and a tap from an unrecognised item leaves no trace at all. Make both cases diagnosable, identifying the tapped item, without changing what the menu does.

Two situations in this click handler are hard to diagnose. The catch block hands the exception to MISACommon.handleException with " " as its second argument, so nothing there says which item was tapped or which menu type the fragment held. The switch also ends after itemTrash without a default branch, so an id that matches no case passes silently. If someone adds a menu item and forgets its case, the user gets the wrong list and there is nothing to explain why.

For the failure, I replace the blank with a sentence that names the item and gives fragment.menuTypeSelected. The existing reporting call is the right place for this, since a separate log line next to it would split one failure over two records. I still have to check that handleException treats that argument as diagnostic text and never shows it to the user. For the unmatched id, I add a default branch that logs a warning and leaves selected alone, so the sent-to fallback still applies. Throwing there would turn a working fallback into a failure.

A raw id is hard to read, so I resolve its resource entry name. That lookup throws Resources.NotFoundException for a view without a named id. Inside the switch, that would divert the tap into the catch block, and inside the catch block it would escape the handler. The helper therefore catches it and returns the id in hex. It also accepts a null view, because the catch block must not raise a second error. The field is read at the time of failure, so it may already hold the new type, which helps show how far the switch got.

If a tap on itemSent throws while the field holds 3, the context today is " "; it becomes "Menu tap on itemSent failed, menuTypeSelected=3". A view with id -1 logs nothing today; it then warns with "id 0xffffffff". A test should pin down that such a view still selects the sent-to type, and that a null view still reaches handleException without anything escaping onClick.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -52,6 +54,10 @@
                 case R.id.itemTrash:
                     selected = CommonEnum.MenuDocumentType.TRASH.getValue();
                     break;
+                default:
+                    // Keeps the sent-to fallback, but a menu item without a case leaves a trace.
+                    Log.w("DocumentMenuClick", "No menu type for " + describeView(view) + ", using sent-to");
+                    break;
             }
             // Example: with DRAFT current, tapping itemDraft only toggles the menu, while tapping
             // itemSent switches to DOCUMENT_SENT and reloads.
@@ -83,7 +89,20 @@
                 fragment.onRefreshData();
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, " ");
+            MISACommon.handleException(e, "Menu tap on " + describeView(view)
+                    + " failed, menuTypeSelected=" + fragment.menuTypeSelected);
+        }
+    }
+
+    // Also called while handling an exception, so it copes with a null view and an unnamed id.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
         }
     }
 
